Usage timing and the paused state assume that activities resume and pause strictly one at a time. With two activities resumed side by side, the second resume restarts the usage measurement, and the first pause marks the app as paused although an activity is still resumed. A pause whose resume was never delivered reports usage for a session that never began. A device id fetcher that appears after the pause is not known to be paused. Overlapping activities should count as one foreground session, and only a started session should be reported. Ordinary one-at-a-time use must behave as before.

The two activity callbacks treat every event as if it stood for the whole app. onActivityResumed writes STATE_RESUMED, and at its end it sets UsageTimer.startTime and calls scheduleFlush. onActivityPaused writes STATE_PAUSED, marks the fetcher as paused, calls reportUsage and removes the tick runnable. Neither callback looks at its activity parameter, so neither can tell whether another activity is still resumed.

That is correct for the usual Android order, where the old activity pauses before the new one resumes. It is wrong in multi-window on recent platform versions, where several activities of one app can be resumed at the same time. In that case a second resume arrives without a pause before it, and the first pause arrives while another activity is still in use.

Take activity A resuming when elapsedRealtime is 10000, B resuming at 40000, A pausing at 41000 and B pausing at 100000. Today startTime becomes 10000 and is then overwritten with 40000, so these callbacks lose the start of the session. At 41000 the state becomes STATE_PAUSED, usage is reported and the tick is removed, although B stays resumed for another 59000 milliseconds. At 100000 usage is reported a second time, with no new start in between.

The desired result for the same sequence is one session. startTime is set to 10000 by A, and the resume of B leaves it alone. The pause at 41000 changes nothing, because B is still resumed. The pause at 100000 writes STATE_PAUSED, reports once and removes the tick. UsageTimer may move startTime itself when it flushes. That still has to be checked, but it does not matter to the callbacks, because they no longer overwrite the value during a session.

To get there, the module has to remember which activities are resumed. A plain counter is the obvious cheap choice, but it breaks on the unmatched events I also want to handle. If A was resumed before the module existed, B resumes and then A pauses, a counter goes from 1 to 0 and declares the app paused while B is resumed. A set of activities answers correctly, because removing an activity that was never added leaves B in place.

The set must not keep activities alive. The module is created by LifecycleManager and probably lives as long as the process, so a strong reference to an activity whose pause never arrives would leak it. A set backed by a WeakHashMap avoids that with nothing beyond java.util, and a collected activity also stops counting as resumed.

The second edge case is a pause without any resume. LifecycleManager constructs SdkLifecycle at some point, and if an activity is already resumed then, the first callback the module receives can be onActivityPaused. Today that calls reportUsage although no resume has set startTime. reportUsage probably measures from startTime, so the reported figure would rest on whatever value the field held before.

I therefore want a separate flag, usageRunning, that says whether a resume has started a session. reportUsage runs only when the flag is set, and the stop clears it. For a lone unmatched pause, the state still becomes STATE_PAUSED, an existing fetcher is still marked and the tick runnable is still removed, because the app really is leaving the foreground. Only the report of a session that never began is dropped.

I considered using the set itself for the timer decision, by starting only when the set was empty before the resume. The weak keys make that fragile: if an activity is collected without pausing, the set becomes empty while the session still runs, and the next resume would overwrite startTime again. The flag describes the timer directly, so it does not depend on garbage collection.

The third gap is in how the paused mark reaches the fetcher. onActivityPaused marks TrackingConfig.didFetcher only if it is not null at that moment. A fetcher that is assigned afterwards never receives the mark, yet the comment in onNetworkChanged promises that a network change in the background does not restart it. The mark is lost because the module does not keep the fact anywhere itself.

The module can keep that fact in allPaused, which becomes true at the last pause and false at any resume. onNetworkChanged then sets paused on the current fetcher when allPaused is true, before anything below reads the flag. I prefer this to an extra condition on the retry, because the existing check and anything else that reads the fetcher's flag then see the same value. For a fetcher created after the pause with paused false, a restored network finds false today and true afterwards.

allPaused has to start as false. Starting it as true would look natural for a process with no activity yet, but a module constructed while an activity is already resumed would then block the network retry until the next resume. Before the first callback I cannot distinguish the two situations, so the fetcher's own flag keeps deciding, as it does now.

Some limits remain. If two activities were both resumed before the module existed, the pause of the first still looks like the last one, because neither is in the set. A test should therefore pin the cases that can be decided: an overlapping pair gives one start and one report, a lone unmatched pause gives no report but does write STATE_PAUSED, and an unseen activity pausing beside a tracked one changes nothing. The late fetcher needs its own case, with a pause while didFetcher is null and a network change after it is assigned.

The ordinary sequence deserves a test too. When A pauses and B then resumes, the set becomes empty, the session is reported, and B's resume starts a new one with a fresh startTime, exactly as today. The fetcher handling in onActivityResumed stays outside the timer check, so a second resumed activity still goes through it. The file and class comments that describe every pause as stopping the timer also have to speak of the last resumed activity instead, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * next-day usage report, and then either starts sign-in when a device id exists or fetches one
  * first. The activity and network callbacks share state through TrackingConfig.didFetcher (its
  * paused, gaveUp and requesting flags and installInfo): resume and a restored network restart a
- * fetcher that gave up, while pause marks it paused. Resume and pause also start and stop
- * UsageTimer, and session changes start the install check from persisted flags.
+ * fetcher that gave up, while the pause of the last resumed activity marks it paused. The first
+ * resume starts UsageTimer and that last pause stops it, so activities that are resumed side by
+ * side count as one usage session. Session changes start the install check from persisted flags.
  */
 package app.sdk
 
@@ -28,17 +29,38 @@
 import app.service.impl.ServiceRegistry
 import config.ConfigRegistry
 import threading.ThreadHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * App module: registers the account service and lifecycle callbacks.
  *
  * Lifecycle events:
  * - onSessionChanged: SDK switch check and install check.
- * - onActivityResumed: Stats timer start + DID Fetcher retry.
- * - onActivityPaused: Stats save + DID Fetcher flag update.
- * - onNetworkChanged: DID Fetcher retry once the network is back.
+ * - onActivityResumed: Stats timer start (first resumed activity only) + DID Fetcher retry.
+ * - onActivityPaused: Stats save + DID Fetcher flag update (last resumed activity only).
+ * - onNetworkChanged: DID Fetcher retry once the network is back, unless the app is paused.
+ *
+ * Resume and pause events need not alternate: several activities can be resumed at once, and the
+ * first event can be the pause of an activity that resumed before this module was constructed.
  */
 class SdkLifecycle : AppModule() {
+
+    /**
+     * Activities that have resumed and not yet paused. In multi-window there can be more than one.
+     * The references are weak, so an activity whose pause never arrives is not leaked.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the pause of the last resumed activity until the next resume. It starts as false,
+     * because an activity may already be on screen when this module is constructed.
+     */
+    private var allPaused = false
+
+    /** True while UsageTimer measures a session that was started by a resume. */
+    private var usageRunning = false
 
     /**
      * Both registrations cast the host to ServiceRegistry, so a host of another type throws
@@ -104,6 +126,8 @@
     // ===== DID Fetcher methods =====
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        allPaused = false
         DeviceInfoCache.state = DeviceInfoCache.STATE_RESUMED
         val didFetcher = TrackingConfig.didFetcher
         if (didFetcher != null) {
@@ -127,29 +151,67 @@
             }
         }
         // timer
-        Logger.log(UsageTimer.TAG, StringDecoder.decode(""))
-        // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured session.
-        UsageTimer.startTime = SystemClock.elapsedRealtime()
-        UsageTimer.INSTANCE.scheduleFlush()
+        startUsageSession()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Removing an activity whose resume was never seen leaves the others in place.
+        resumedActivities.remove(activity)
+        // The app stays in the foreground until the last resumed activity pauses.
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
+        allPaused = true
         DeviceInfoCache.state = DeviceInfoCache.STATE_PAUSED
         val didFetcher = TrackingConfig.didFetcher
         if (didFetcher != null) {
             didFetcher.log(StringDecoder.decode(""))
             didFetcher.paused = true
         }
+        stopUsageSession()
+    }
+
+    // ===== Usage session methods =====
+
+    /**
+     * Starts the usage timer. A session that is already running keeps its start time, so a second
+     * activity resuming beside the first does not cut the measured time short.
+     */
+    private fun startUsageSession() {
+        if (usageRunning) {
+            return
+        }
+        usageRunning = true
         Logger.log(UsageTimer.TAG, StringDecoder.decode(""))
-        UsageTimer.INSTANCE.reportUsage()
-        // Removing the tick runnable from the shared handler stops the timer while the activity is
-        // paused.
+        // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured session.
+        UsageTimer.startTime = SystemClock.elapsedRealtime()
+        UsageTimer.INSTANCE.scheduleFlush()
+    }
+
+    /**
+     * Stops the usage timer and reports the session, if a resume has started one.
+     */
+    private fun stopUsageSession() {
+        Logger.log(UsageTimer.TAG, StringDecoder.decode(""))
+        // Without a started session, startTime was not set by a resume and there is nothing to
+        // report.
+        if (usageRunning) {
+            usageRunning = false
+            UsageTimer.INSTANCE.reportUsage()
+        }
+        // Removing the tick runnable from the shared handler stops the timer while no activity is
+        // resumed.
         ThreadHelper.getHandler().removeCallbacks(UsageTimer.tickRunnable)
     }
 
     override fun onNetworkChanged(isConnected: Boolean, type: Int) {
         val didFetcher = TrackingConfig.didFetcher
         if (didFetcher != null) {
+            // A fetcher that was set after the last pause has missed the mark from
+            // onActivityPaused, so it is brought up to date before its flag is read.
+            if (allPaused) {
+                didFetcher.paused = true
+            }
             didFetcher.log(StringDecoder.decode("") + isConnected)
             if (isConnected) {
                 // Unlike the resume path, this path also requires that the fetcher is not paused,
